Once `receiveResponse` starts waiting for the payment service's reply, nothing can end the wait early. It runs until a reply arrives or the seconds counter passes the timeout. In debug mode with a timeout of 0 it can wait forever. A caller that wants to abandon a transaction, or shut the client down, has to block until then.

Callers need a way, from another thread, to cancel a pending receive. The cancelled receive should return promptly with a result code of its own, distinct from a reply, a timeout or an error. Disconnecting should also end a wait that can no longer be answered.

Today `receiveResponse` starts a `SecondCounterThread`, then loops every 100 ms. Each pass checks the counter against `nTimeout`, then `pendingResponse`, then `transParam`. It leaves the loop in only three ways. It returns 0 when a reply and `transParam` are present. It returns 253 when, outside `debugMode`, no response is pending at the check. It returns 255 when the counter passes `nTimeout`. An exception from `Thread.sleep` or elsewhere falls into the single catch and gives 1. There is no path by which another thread can tell the loop to stop.

That matters most in `debugMode`, where a missing response does not end the loop. With `iTimeOutSecond` 0, `nTimeout` stays 0 after the `& 0x7fffffff` mask. The timeout test `nTimeout > 0 && ...` is then never true, so the loop runs until a reply comes. Even with a finite timeout the wait can stretch. The callback stub in this program resets `recvTimeoutThread` to 0 when it fires, so the deadline moves with each callback. A caller that has given up, whether the user backed out or the app is closing, can only wait.

I want a cancel that works from any thread and makes the waiting call return quickly with its own code. The existing codes are 0, 1, 253 and 255. 254 is free, so I expose it as a public constant, `RECV_CANCELLED`, that callers can compare against. No existing code changes meaning.

The flag is a `volatile boolean receiveCancelled` on the instance. `cancelReceive` sets it, and the loop tests it at the top of each pass, before the timeout check. Polling the flag alone would leave up to 100 ms of sleep before the loop notices. So I also keep a reference to the thread inside `receiveResponse` and interrupt it. `Thread.sleep(100)` then throws `InterruptedException` at once. I catch that type ahead of the general `Exception` handler. When the flag is set, it logs "MisPosRecv cancelled", stops the counter with `setCount(nTimeout + 1)` as the other exits do, and returns 254. An interrupt that arrives without a cancel still logs the same exception text and returns 1, as it does now.

Timing of the reset matters. If I cleared the flag when `receiveResponse` starts, a cancel made between `sendRequest` and `receiveResponse` would be lost, and the caller would wait the full time anyway. So `sendRequest` clears it at the start of a new exchange, before the bound check, and the receive honours whatever is set by the time it runs. A cancel issued in that gap ends the receive on its first pass. The `finally` block of `receiveResponse` also clears the flag, so a cancel does not outlive the exchange it was meant for.

There is a race between cancel and the end of the wait. The loop might already be leaving with 0 or 255 when `cancelReceive` interrupts the thread. The interrupt would then stay pending on the caller's thread and could break its next blocking call. I guard `receivingThread` with `synchronized (this)` in both `cancelReceive` and the `finally` block. Once `finally` nulls the reference inside that lock, no later cancel can interrupt the thread. Inside the same lock, if the flag is set, I call `Thread.interrupted()` to drop an interrupt that may have landed after the last sleep. This could also swallow an unrelated interrupt that happened to arrive during a cancelled receive. I accept that, since the receive has already been abandoned.

When the cancel flag and a reply are both present on the same pass, the cancel wins, because its check comes first. That fits a caller who has explicitly given up. It also means the reply stays in `pendingResponse` until the next `sendRequest` clears it, which is what happens with a reply that lands after a timeout today.

Instance-level cancel alone is awkward in this program. The SDK creates a fresh `PayServiceClient` for each exchange and keeps it in a local variable, so another thread rarely holds the instance. The binding and `pendingResponse` are already static and shared, so realistically only one receive runs at a time. I add a static `activeReceiver`, set when `receiveResponse` starts and cleared in `finally` if it still points at this instance. A static `cancelActiveReceive` forwards to that client's `cancelReceive` and does nothing when no receive is waiting. I considered making the flag itself static. But `transParam` and `recvTimeoutThread` are per instance, and a static flag could cancel a later, unrelated exchange, so I keep the state on the instance.

`disconnect` drops `payService` and unbinds. After that, a receive on the same instance can get no reply, and in `debugMode` with no timeout it would hang. So `disconnect` cancels this instance's receive first, but only when `receivingThread` is non-null. Otherwise a disconnect with no wait in progress would leave the flag set. That is harmless before the next `sendRequest`, but it could end a `receiveResponse` called without one. The comment there says the interface is cleared "first", which is no longer literally true, so I reword it to say it is cleared before unbinding.

I rejected some alternatives. A plain `Thread.interrupt()` by the caller would land in today's generic catch and return 1, indistinguishable from a real failure. Shortening the timeout does not help the zero-timeout debug case and cannot react to a decision made mid-wait. Forcing the counter past `nTimeout` from outside would report 255, a timeout, which misdescribes what happened and does nothing when `nTimeout` is 0.

Take two examples. In `debugMode` with `iTimeOutSecond` 0, a receive whose reply never comes currently loops indefinitely. With the change, `cancelActiveReceive()` from another thread interrupts the sleep and returns 254 almost immediately. With `iTimeOutSecond` 60 and a cancel five seconds in, the current code keeps polling until the counter exceeds 60, or longer if a callback resets it. The new code returns 254 at about five seconds, and a fresh `sendRequest` clears the flag for the next exchange.

Existing callers see no difference unless they cancel. `connect`, `sendRequest` and `receiveResponse` keep their signatures. The 0, 253, 255 and 1 paths keep their values and log texts. The only new behaviours are the 254 result and `disconnect` ending its own instance's in-progress wait. The class header comment gains a sentence about cancelling. The comment above `return 255` now lists the cancel code as well.

A test should pin down several things. A cancel during a long wait returns 254 well before the timeout. A cancel made after `sendRequest` but before `receiveResponse` returns 254 on the first pass. A receive that completes normally leaves the calling thread without a pending interrupt. A stale cancel from a finished exchange does not end the next one after `sendRequest`. `cancelActiveReceive` with no receive running does nothing. An interrupt without a cancel still yields 1.

@@ -5,7 +5,8 @@
  * pendingResponse and calls doPay with ServiceCallbackStub as the callback. receiveResponse then
  * polls every 100 ms for pendingResponse and transParam, counting seconds with a
  * SecondCounterThread. The interface, pending response and lock are static, so every instance
- * shares one binding.
+ * shares one binding. A waiting receiveResponse can be ended from another thread with cancelReceive
+ * or cancelActiveReceive, and then returns RECV_CANCELLED.
  */
 package com.melmerio.mispos.comm;
 
@@ -52,6 +53,29 @@
 	public PayRecord transParam = null;
 
 	public SecondCounterThread recvTimeoutThread = null;
+
+	/**
+	 * receiveResponse returns this when its wait is cancelled before a reply or a timeout.
+	 */
+	public static final int RECV_CANCELLED = 254;
+
+	/**
+	 * Set by cancelReceive, cleared by sendRequest and when receiveResponse returns; the receive
+	 * loop checks it on every pass.
+	 */
+	private volatile boolean receiveCancelled = false;
+
+	/**
+	 * Thread currently inside receiveResponse, interrupted on cancel so its sleep ends at once.
+	 * Guarded by this instance's lock.
+	 */
+	private volatile Thread receivingThread = null;
+
+	/**
+	 * Client whose receiveResponse is running, so cancelActiveReceive can reach it without a
+	 * reference to the instance.
+	 */
+	private static volatile PayServiceClient activeReceiver = null;
 
 	PayCallBackStub payCallBack = new ServiceCallbackStub(this);
 
@@ -123,6 +147,8 @@
 			MessageDirection fromDirection) {
 		// Stays 1 when no service is bound or the call throws; otherwise it is doPay's result.
 		int result = 1;
+		// A cancel left from an earlier exchange must not end this one's receive.
+		receiveCancelled = false;
 		try {
 			if (payService != null) {
 				// Cleared first so a reply left from an earlier request is not read as this one's.
@@ -159,8 +185,18 @@
 
 		recvTimeoutThread = new SecondCounterThread(nTimeout);
 		recvTimeoutThread.start();
+		synchronized (this) {
+			receivingThread = Thread.currentThread();
+		}
+		activeReceiver = this;
 		try {
 			while (true) {
+				// A cancel is checked first, so it wins over a reply that arrives on the same pass.
+				if (receiveCancelled) {
+					Log.writeLog("MisPosRecv cancelled");
+					recvTimeoutThread.setCount(nTimeout + 1);
+					return RECV_CANCELLED;
+				}
 				if (nTimeout > 0
 						&& (recvTimeoutThread.getCount() > nTimeout)) {
 					break;
@@ -195,11 +231,33 @@
 				Thread.sleep(100);
 			}
 			Log.writeLog("MisPosRecv timeout time = " + nTimeout);
-			// Timeout gives 255, and an exception falls through to 1.
+			// Timeout gives 255, a cancel gives RECV_CANCELLED (254), and any other exception
+			// falls through to 1.
 			return 255;
+		} catch (InterruptedException e) {
+			if (receiveCancelled) {
+				Log.writeLog("MisPosRecv cancelled");
+				recvTimeoutThread.setCount(nTimeout + 1);
+				return RECV_CANCELLED;
+			}
+			Log.writeLog("ServiceConnect MisPosRecv is exception:");
+			Log.writeLog(e);
 		} catch (Exception e) {
 			Log.writeLog("ServiceConnect MisPosRecv is exception:");
 			Log.writeLog(e);
+		} finally {
+			if (activeReceiver == this) {
+				activeReceiver = null;
+			}
+			synchronized (this) {
+				receivingThread = null;
+				if (receiveCancelled) {
+					// An interrupt sent by cancelReceive after the last sleep would otherwise stay
+					// pending on the caller's thread.
+					Thread.interrupted();
+					receiveCancelled = false;
+				}
+			}
 		}
 		return 1;
 
@@ -207,9 +265,15 @@
 
 	// 关闭服务
 	public void disconnect() {
+		// A receive still waiting on this client can get no reply once the binding is gone.
+		synchronized (this) {
+			if (receivingThread != null) {
+				cancelReceive();
+			}
+		}
 		try {
 			Log.writeLog("payService is exec close()");
-			// The static interface is cleared first so the next connect rebinds. serviceConnection
+			// The static interface is cleared before unbinding so the next connect rebinds. serviceConnection
 			// is nulled even if unbinding throws, and bindPayService makes a new one.
 			payService = null;
 			context.unbindService(serviceConnection);
@@ -234,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Ends a wait in receiveResponse, which then returns RECV_CANCELLED. A cancel made after
+	 * sendRequest and before receiveResponse starts is kept, so that wait ends at its first check.
+	 */
+	public void cancelReceive() {
+		synchronized (this) {
+			receiveCancelled = true;
+			if (receivingThread != null) {
+				receivingThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the receiveResponse wait of whichever client is running one; does nothing when
+	 * none is waiting.
+	 */
+	public static void cancelActiveReceive() {
+		PayServiceClient receiver = activeReceiver;
+		if (receiver != null) {
+			receiver.cancelReceive();
+		}
+	}
+
 	public void clearPendingResponse() {
 		pendingResponse = null;
 	}
